The station detail screen lists a station's bus lines in whatever order the fetch returns them, so the lines arriving soonest can be buried. Riders want them ordered by how close each line's bus is to this station, every time the data loads or reloads.

Today loadBusData hands the received list straight to the adapter via setData, so the order on screen is whatever the presenter delivers. The activity already has ranking logic that nothing calls. getDistanceFromCurrentStation picks a direction for a line and returns its stop code, and compareDistance orders two codes as 0 (departing here), then -1, then positive counts ascending, then -2, then -3. The missing piece is applying that ordering when data arrives.

I sort inside loadBusData, just before setData, with a comparator that feeds each line's DistanceInfo.stops into compareDistance. Sorting in the activity rather than in the presenter keeps the existing private helpers in use and leaves the presenter untouched. Because the refresh icon, the swipe gesture and the menu item all rerun initData, every reload comes back through loadBusData and gets the same ordering. I copy the incoming list into a new ArrayList before sorting, so the presenter's own list is probably left as it was. Collections.sort is stable, so lines with equal codes keep their received order.

Edge cases: a null or empty list still clears the adapter exactly as before, and only the non-empty branch sorts. A line whose code comes out as -3 because it has no positive value sorts last. getDistanceFromCurrentStation only picks the negative direction when that value is non-null, so unboxing is safe. compareDistance looks consistent across the pairs I check: (0,-1) gives -1, (-1,-2) gives -1, (3,-1) gives 1, (3,-2) gives -1. I need imports for ArrayList and Collections, and I need to update the comment in loadBusData. A test should check that a mixed list comes out in the 0, -1, ascending, -2, -3 order.

Take three lines. Line A has positive 3 and negative 7, which gives positive, 3. Line B has positive -2 and negative 4, which gives negative, 4. Line C has positive 0, which gives 0. If they arrive as A, B, C, the current code shows A, B, C. The new code shows C, A, B.

@@ -20,6 +20,8 @@
 import com.fenvolin.busride.busline20.R;
 import com.fenvolin.busride.busline20.model.response.StationLineInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StationDetailActivity extends BaseActivity implements StationDetailContract.View2 {
@@ -99,9 +101,16 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         // A null or empty list clears the adapter so that rows from an earlier load disappear;
-        // setData does not notify, so notifyDataSetChanged must follow it.
+        // a non-empty list is shown sorted by compareDistance on each line's chosen stop code, so
+        // the closest lines come first. setData does not notify, so notifyDataSetChanged must
+        // follow it.
         if (stationLineInfos != null&&stationLineInfos.size() > 0) {
-            mAdapter.setData(stationLineInfos);
+            // Sort a copy so the caller's list keeps its own order.
+            List<StationLineInfo> sortedInfos = new ArrayList<>(stationLineInfos);
+            Collections.sort(sortedInfos, (lhs, rhs) -> compareDistance(
+                    getDistanceFromCurrentStation(lhs).stops,
+                    getDistanceFromCurrentStation(rhs).stops));
+            mAdapter.setData(sortedInfos);
         } else {
             mAdapter.setData(null);
         }
